The quantity picker misbehaves when its number starts outside the limits. Pressing − on a quantity above the inventory or buy maximum accepts values that are still too high, and pressing + below the buy minimum accepts values that are still too low. Each is reported to the change listener as valid. An accepted press should land inside the limits at once, with one notification. If the minimum exceeds the upper limit, + should be refused with the usual upper-limit warning and look dimmed, while − keeps counting down to the minimum. Setters must still not clamp.

The picker checks only one side of its range per direction. In step, a positive delta is compared with mInventory and mBuyMax, and a negative delta only with mBuyMin. That is enough while the number is already inside the range, because a move away from one limit cannot cross it. It fails as soon as the number starts outside.

Starting outside is a normal state here. The field comment says that nothing clamps mNumber, setCurrentNumber checks no limits, and the limit setters do not move the current number. A cart row does exactly this: it passes a purchase limit or the stock to setInventory, the stock to setBuyMax, and then the stored quantity to setCurrentNumber. If the limit is lower than the stored quantity, the picker opens above its own bound.

Take a quantity of 8 with inventory 5, buy maximum 20 and the default minimum 1. Today a step of -1 computes 7, finds that 7 is not below 1, stores it and calls the listener with (7, 8). The next press reports (6, 7), and only the third reaches 5. Two quantities above the inventory go out as accepted values, and some callers read getNumber to update the cart, so they probably send them on.

The lower side has the mirror image. With a minimum of 3 and the starting number 0, a step of +1 gives 1, because the upper checks pass and nobody looks at mBuyMin when going up. The listener hears (1, 0), then (2, 1), and only then a quantity that may be bought. With the default minimum of 1 this stays hidden, since 0 plus 1 happens to be the minimum.

What I want is that an accepted step ends inside the range whenever the range contains a number. Going up, the target becomes the larger of the plain sum and mBuyMin, and it is then tested against the upper limit. Going down, the plain sum is first tested against mBuyMin and then lowered to the upper limit if it is still above it. The first example now gives 5 with one call (5, 8), and the second gives 3 with one call (3, 0).

The obvious alternative is to clamp in setCurrentNumber or in the limit setters. I decide against it. The setters are called one after another, so clamping in each would make the result depend on their order, and a row that is bound again would be squeezed by the limits of its previous item. It would also alter a stored quantity without the user touching anything, and either fire the listener during binding or leave the caller unaware. Correcting at the next step keeps the change tied to a user action.

Another option is to refuse a step whose plain result is still outside. That would trap the user: at 8 with inventory 5, neither button would move and the number could never be repaired. Moving to the nearer limit is the only reading in which − remains useful.

The awkward case is a minimum above the upper limit, for example minimum 3 and inventory 2. No number is allowed then. Today + from 0 goes to 1 and 2 before the inventory warning appears. With the target raised to 3 first, + is refused straight away and the warning carries inventory 2. That is the honest answer, since no amount of pressing reaches a valid quantity.

Going down in that same case I keep the present behaviour. A sold-out item with quantity 3, minimum 1 and inventory 0 has no upper limit worth landing on, because 0 is below the minimum. Lowering to it would break the minimum, and jumping to 1 would be an invention. So − goes to 2, then 1, and then gives the minimum warning, as it does now. If the caller sets the minimum to 0, however, 0 is an allowed number, and one press takes 3 to 0. That follows from the rule, because with no inventory it is the only valid quantity.

Which warning fires for the upper limit must not move. Today the inventory warning is chosen when mInventory is not above mBuyMax, and the maximum warning otherwise. I keep that choice, including the tie, which goes to the inventory. With inventory 8 and maximum 5 at 5, the step to 6 still gives the maximum warning with 5. The minimum warning also stays as it is, so − at 0 with minimum 1 is refused as before.

The dimming has to follow. The + view is at full alpha whenever the number is below the smaller of the two upper bounds. With minimum 3, inventory 2 and number 0, that would show a bright button whose press is now refused. I therefore also require that the range contains a number. The − view needs nothing: it is bright when the number is above mBuyMin, and in that state a step of -1 is always accepted.

Since the smaller of maximum and inventory is now needed by both step directions and by the dimming, I give it one small private method, with another for whether any number is allowed. The sequence of storing the number, refreshing and notifying is the same in step and in setCurrentNumber, so both can share it. setCurrentNumber still takes any number and still notifies when the number stays the same.

One consequence for listeners deserves a comment: after a single press the new and old values may differ by more than one. The arguments remain the new number and then the previous one, so a listener that uses the new number is safe. One that infers plus or minus one from the direction would be wrong, and whether any exists still has to be checked. The comments claiming that + goes to 1 and that the number always stays in range also need correcting.

Tests should pin the resulting number, the listener arguments and the number of calls for 8 down with inventory 5, and for 0 up with minimum 3. They should cover the empty range in both directions, including the warning and the alpha of +, and the tie between maximum and inventory. Ordinary steps inside the range need a case too: 3 to 4 and 3 to 2 with minimum 1 and inventory 5 must give what they give today. Finally, a test should set a number outside the limits and confirm that getNumber returns it untouched until a step is made.

@@ -1,7 +1,8 @@
 // The "− n +" quantity picker of goods rows and the cart (missing from the first commit; written
-// from its callers). The number stays between the buy minimum and the smaller of the buy maximum
-// and the inventory; a step past a limit reports a warning instead. setCurrentNumber calls the
-// change listener too, which is why its callers detach the listener before setting a number.
+// from its callers). If the limits allow any number, an accepted step ends between the buy minimum
+// and the smaller of the buy maximum and the inventory, even when it started outside; a step past a
+// limit reports a warning instead. setCurrentNumber checks no limits, and it calls the change
+// listener too, which is why its callers detach the listener before setting a number.
 package com.obvario.ecstore.widget.business;
 
 import android.content.Context;
@@ -26,13 +27,15 @@
     protected final TextView mPlusView;
 
     /**
-     * Starts at 0, below the default minimum of 1, and nothing clamps it: − is then refused, and +
-     * goes to 1.
+     * Starts at 0, below the default minimum of 1. No setter clamps it, so it can lie outside the
+     * limits until the next step: below the minimum, − is refused and + goes to the minimum; above
+     * the upper limit, + is refused and − goes to the upper limit.
      */
     private int mNumber;
     /**
      * The maximum and the inventory are unbounded until set, so at first only the minimum limits a
-     * step.
+     * step. Callers set the three independently, so the minimum can end up above the other two; no
+     * number is allowed then.
      */
     private int mBuyMin = 1;
     private int mBuyMax = Integer.MAX_VALUE;
@@ -89,29 +92,58 @@
         if (!isEnabled() || delta == 0) {
             return;
         }
+        if (delta > 0) {
+            stepUp(delta);
+        } else {
+            stepDown(delta);
+        }
+    }
+
+    private void stepUp(int delta) {
+        // From below the minimum the step goes at least to the minimum: with min 3, + at 0 gives
+        // 3, not 1. If the minimum itself is above the upper limit, the step is refused.
+        int next = Math.max(mNumber + delta, mBuyMin);
+        if (next > upperLimit()) {
+            warnForUpperLimit();
+            return;
+        }
+        applyNumber(next);
+    }
+
+    private void stepDown(int delta) {
         int next = mNumber + delta;
-        if (delta > 0) {
-            // The inventory warning is used only when the inventory is the lower upper limit.
-            // Example: inventory 5 and max 10 at 5 warn for inventory; with inventory 8 and max 5
-            // at 5, next is 6, which is not above 8, so the buy-max warning fires.
-            if (next > mInventory && mInventory <= mBuyMax) {
-                if (mWarnListener != null) {
-                    mWarnListener.onWarningForInventory(mInventory);
-                }
-                return;
-            }
-            if (next > mBuyMax) {
-                if (mWarnListener != null) {
-                    mWarnListener.onWarningForBuyMax(mBuyMax);
-                }
-                return;
-            }
-        } else if (next < mBuyMin) {
+        if (next < mBuyMin) {
             if (mWarnListener != null) {
                 mWarnListener.onWarningForBuyMin(mBuyMin);
             }
             return;
         }
+        // From above the upper limit the step goes at least down to it: with inventory 5, − at 8
+        // gives 5, not 7. Without an allowed number there is nothing to land on, so the step
+        // stays a plain one and ends at the minimum.
+        if (hasAllowedNumber()) {
+            next = Math.min(next, upperLimit());
+        }
+        applyNumber(next);
+    }
+
+    /**
+     * The inventory warning is used only when the inventory is the lower upper limit, or equal to
+     * the buy maximum. Example: inventory 5 and max 10 warn for inventory, inventory 8 and max 5
+     * warn for the buy maximum.
+     */
+    private void warnForUpperLimit() {
+        if (mWarnListener == null) {
+            return;
+        }
+        if (mInventory <= mBuyMax) {
+            mWarnListener.onWarningForInventory(mInventory);
+        } else {
+            mWarnListener.onWarningForBuyMax(mBuyMax);
+        }
+    }
+
+    private void applyNumber(int next) {
         // The number and the display change before the listener hears (new, old); a refused step
         // changes neither and fires only the warning.
         int old = mNumber;
@@ -127,9 +159,20 @@
         // Buttons at a limit are only dimmed to 0.4 alpha; they stay clickable, and a click there
         // produces the matching warning.
         mMinusView.setAlpha(mNumber > mBuyMin ? 1f : 0.4f);
-        // + is dimmed at the smaller of the buy maximum and the inventory, the same bound that
-        // step enforces.
-        mPlusView.setAlpha(mNumber < Math.min(mBuyMax, mInventory) ? 1f : 0.4f);
+        // + is bright only when a step of 1 would be accepted: below the upper limit, and with a
+        // minimum that does not lie above that limit.
+        boolean canStepUp = hasAllowedNumber() && mNumber < upperLimit();
+        mPlusView.setAlpha(canStepUp ? 1f : 0.4f);
+    }
+
+    /** The smaller of the buy maximum and the inventory. */
+    private int upperLimit() {
+        return Math.min(mBuyMax, mInventory);
+    }
+
+    /** False when the minimum is above the upper limit, as for a sold-out item with minimum 1. */
+    private boolean hasAllowedNumber() {
+        return mBuyMin <= upperLimit();
     }
 
     public int getNumber() {
@@ -137,20 +180,17 @@
     }
 
     /**
-     * No limits are checked here, and the listener fires even when the number stays the same.
+     * No limits are checked here, and the listener fires even when the number stays the same. A
+     * number outside the limits is kept until a step brings it back inside.
      */
     public void setCurrentNumber(int number) {
-        int old = mNumber;
-        mNumber = number;
-        refresh();
-        if (mChangeListener != null) {
-            mChangeListener.onChangeValue(mNumber, old);
-        }
+        applyNumber(number);
     }
 
     /**
      * The limit setters only update the dimming; they neither move the current number into range
-     * nor call a listener.
+     * nor call a listener. This way their order does not matter, and a row that is bound again is
+     * not clamped to the limits of its previous item.
      */
     public void setBuyMin(int buyMin) {
         mBuyMin = buyMin;
@@ -182,7 +222,10 @@
         mPlusView.setEnabled(enabled);
     }
 
-    /** Called after a button changed the number: the new number, then the previous one. */
+    /**
+     * Called after a step or setCurrentNumber: the new number, then the previous one. The two can
+     * differ by more than 1 after one press, when the number was outside the limits before.
+     */
     public interface OnChangeValueListener {
         void onChangeValue(int value, int oldValue);
     }
